The position picker highlights the region the user touches, but that highlight lives only in the pressed state of the button. When the device is rotated, or the user leaves the app and comes back, the grid appears with nothing marked, as if no position had been chosen. The user then has to guess or pick again. The picker should remember the last touched region and mark it again whenever it returns to the foreground, including after the activity is recreated. Bringing the mark back must not report a selection to the listener, and a picker nobody has touched must still start unmarked.

Today the only record of a choice is the pressed flag on one button. onTouch calls clearPressed, which sets all four region buttons to unpressed, then presses the touched view and calls notifySelected with the position. Nothing in the fragment keeps the number itself, so once the flag is gone there is nothing to rebuild the mark from.

The flag goes away easily. A rotation normally recreates the activity and its views, and a fresh button starts unpressed; pressed state is not part of what a view saves. The platform also clears it from a view when its window loses focus, which is what happens when the user switches to another app. Using pressed as a lasting selection mark is therefore fragile, and the fragment has to own the selection itself.

I add an int field, selectedPosition, with 0 meaning none. That fits because the positions handed to the touch listeners are 1-based, so 0 can never collide with a region. onTouch stores its position there before refreshing the buttons, onSaveInstanceState writes it out, and onCreate reads it back when there is a saved bundle. I read it in onCreate rather than in onCreateView because a fragment instance can build its view more than once, and the field already holds the right value on the later occasions. A bundle without the key yields 0 from getInt, which again means nothing is marked.

clearPressed already visits every region button and skips the ones the layout lacks, so I turn it into showSelected: each button gets pressed set to whether its number equals selectedPosition. The touch path and the restore path then share one rule, and the separate v.setPressed(true) is no longer needed. The alternative is to keep clearPressed and add a second lookup from position to button for restoring, but that repeats the mapping between ids and numbers for no gain. Switching the buttons to the selected or activated state would survive focus changes better, but the drawables in the layouts probably react to pressed, so that would have to be checked and changed outside this class.

The refresh belongs in onResume. Doing it at the end of onCreateView would cover rotation but not the return from another app, where the view survives and only its pressed flag is lost. onResume runs in both cases. It needs a check that getView is not null, because onCreateView returns its view variable without promising that it holds one, and showSelected dereferences the root. One case stays open: a window that loses focus without the activity pausing, such as when the notification shade is pulled down, still drops the mark until the next touch or resume.

Take a user who touches region 2 and rotates. Under the present lines the new buttons all come up unpressed. With the field, selectedPosition is 2, it is saved under "position", onCreate reads 2, and onResume presses only the button with id two while one, three and four, where present, stay unpressed. For a user who has touched nothing the value is 0 throughout, every comparison is false, and the grid looks as it does now.

Callers notice no change in the contract. The layout picker creates this fragment, sets itself as listener and forwards the position it receives; notifySelected is still called from onTouch exactly as before, and onResume does not call it, so a restored mark does not send the choice a second time. A fragment the platform recreates probably has no listener until somebody sets one, so a touch after rotation may go unreported. That is a separate matter which already exists, and I leave it alone.

A test should touch region 2, recreate the activity and assert that only that button is pressed and that the listener got nothing from the restore. A second should pause and resume after clearing the pressed flag by hand, and a third should resume an untouched picker and find no button pressed. It is also worth resuming a picker whose layout argument yields no view, to pin down that onResume does not throw.

@@ -19,6 +19,21 @@
 public class MultiRegionsDisplayPositionPicker extends Fragment {
     public interface PositionSelectedListener {
         public void onPositionSelected(MultiRegionsDisplayPositionPicker fragment, int position);
+    }
+
+    private static final String STATE_POSITION = "position";
+
+    /**
+     * 1-based position of the region touched last, or 0 while none has been touched.
+     */
+    private int selectedPosition = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_POSITION);
+        }
     }
 
     @Override
@@ -72,6 +87,22 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A new view starts unpressed, and the platform clears the pressed state when the window
+        // loses focus, so the highlight is put back here. The listener is not notified.
+        if (getView() != null) {
+            showSelected();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, selectedPosition);
+    }
+
 
 
     /**
@@ -85,8 +116,8 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            clearPressed();
-            v.setPressed(true);
+            selectedPosition = position;
+            showSelected();
             notifySelected(position);
             // Returning true consumes the event, so the view's own press handling does not run;
             // the pressed state is set above by hand.
@@ -95,26 +126,27 @@
     }
 
     /**
-     * Needs the fragment's view to exist; only called from touch handlers on that view.
+     * Highlights the button at selectedPosition and clears the others. Needs the fragment's view
+     * to exist.
      */
-    private void clearPressed() {
+    private void showSelected() {
         View rootView = getView();
         View button;
         button = rootView.findViewById(R.id.one);
         if (button != null) {
-            button.setPressed(false);
+            button.setPressed(selectedPosition == 1);
         }
         button = rootView.findViewById(R.id.two);
         if (button != null) {
-            button.setPressed(false);
+            button.setPressed(selectedPosition == 2);
         }
         button = rootView.findViewById(R.id.three);
         if (button != null) {
-            button.setPressed(false);
+            button.setPressed(selectedPosition == 3);
         }
         button = rootView.findViewById(R.id.four);
         if (button != null) {
-            button.setPressed(false);
+            button.setPressed(selectedPosition == 4);
         }
     }
 
